The fuel stop launcher is harder to follow than its behaviour warrants. Deciding what happens in display mode 2 means reading nested conditions that look up the current car screen and its top screen again and again, with an early return buried in the middle. The dialog path likewise fetches the same cached forecast setting for every single access. Please simplify both so that each lookup is made once and the three outcomes are easy to tell apart. Behaviour must stay exactly as it is, including the case where no search starts at all.

The awkward part of this class is the branch that runs when the dialog condition does not hold. It tests display mode 2, then a three-part condition on the current car screen, then a further check for NavigationScreen, and finally returns from the middle of run. Only by following that return does a reader learn that the plain search at the bottom is skipped. The behaviour is small, but the shape hides it.

Much of the noise is repetition. The expression PoibaseCarAppService.session.currentScreen.getScreenManager().getTop() is written out three times for three instanceof tests, and the push spells out the current screen twice more. Someone checking the logic has to compare long chains to be sure they all refer to the same thing. The dialog branch has the same trouble in milder form: CacheMaxForecastMeters.getInstance() appears four times while seeding the flags and texts, twice in building the seekbar, and twice more in onConfirm.

What the mode 2 code really answers is one yes-or-no question: has the car screen dealt with this request, or should the plain search run? I want that question to be a method returning a boolean, handledOnCarScreen. Then run reads as dialog, else plain search unless mode 2 was handled on the car screen. The condition becomes displayMode != 2 || !handledOnCarScreen(), so the car session is still touched only in mode 2, exactly as now. That matters because outside that mode the session may well not be set.

Inside the method I read the current screen into a local, return false if it is null, and read the top screen into a second local. If the top is a SearchResultsScreen or a SearchFilterScreen the method returns false, which is the negated pair of tests turned around. After that only the handled cases remain: push over a NavigationScreen, or do nothing, and return true in either case. Both locals can be typed as Screen from the car app library, which needs an import. The code already calls getScreenManager and getCarContext on the current screen, so that type should fit.

Take display mode 2 with a SearchFilterScreen on top. Today the null test passes, the results test passes, the filter test fails, so the block is skipped and RouteManager.startPoiSearch runs. With the new method the filter test makes it return false, the negation is true, and the same startPoiSearch call runs. Now take mode 2 with a top screen that is none of the three named types. Today all three parts pass, nothing is pushed, and run returns without a search. In the new form the method returns true without pushing, so the else-if body is skipped and again nothing starts.

That second case deserves care, because it is the one a tidy-up could easily alter. It would be tempting to return true only when something was pushed, and then a screen of another kind would suddenly start a search. Whether silence is the ideal response there is a separate question. This work keeps it and says so in a comment beside the return, so that nobody mistakes it for an oversight of the restructuring.

For the dialog I hold the setting in one local called forecast and use it for seeding, for building the seekbar and inside onConfirm. It is never reassigned, so the anonymous listener can capture it. The listener must still call getDontShow and getDontShow2nd at confirm time rather than use values taken earlier, since the existing comment says the checkbox choices are read back after the dialog. Capturing the object and not the booleans preserves that.

This relies on getInstance handing back the same object each time. The present code depends on that already: it sets dontShowFlag through one call and passes the result of another to the seekbar, which would lose the flags if the instances differed. One thing remains to be checked, namely that nothing replaces the instance while the dialog is open, which is improbable for an accessor used this way. In onConfirm the searchRouteOnly variable is only assigned to reloadRequested on the next line, so I fold it into that assignment.

I considered merging the two startPoiSearch calls behind a helper as well. They are identical, but each is a single line sitting at the end of its own path, and a wrapper would add a name to look up without removing any decision. Extracting the dialog into its own method is also possible, yet it would mostly move code sideways. The nested decision and the repeated lookups are where the real cost lies, so I stop there.

Tests should pin down the mode 2 table: no current screen, results on top and filter on top each start one search; a NavigationScreen on top gets one push and no search; any other top screen gets neither. A mode other than 2, away from the dialog condition, should start the search without consulting the session. For the dialog, a test should change both checkbox values after it opens, confirm, and check that reloadRequested and forceReload carry the changed values.

@@ -8,6 +8,7 @@
 package app.routing;
 
 import android.content.Context;
+import androidx.car.app.Screen;
 
 import de.calrenix.poibase.R;
 import de.calrenix.poibase.app.PoibaseApp;
@@ -42,15 +43,16 @@
 			{
 				// Seeds the cached setting's two checkbox flags from the stored values, so the
 				// dialog opens with the current choices.
-				CacheMaxForecastMeters.getInstance().dontShowFlag = MaxForecastMeters.getInstance().getDontShow(true);
-				CacheMaxForecastMeters.getInstance().dontShowText = PoibaseApp.getInstance().getString(R.string.searchRydOnly);
+				CacheMaxForecastMeters forecast = CacheMaxForecastMeters.getInstance();
+				forecast.dontShowFlag = MaxForecastMeters.getInstance().getDontShow(true);
+				forecast.dontShowText = PoibaseApp.getInstance().getString(R.string.searchRydOnly);
 
-				CacheMaxForecastMeters.getInstance().dontShowFlag2nd = MaxForecastMeters.getInstance().getDontShow2nd(true);
-				CacheMaxForecastMeters.getInstance().dontShowText2nd = PoibaseApp.getInstance().getString(R.string.searchPaceOnly);
+				forecast.dontShowFlag2nd = MaxForecastMeters.getInstance().getDontShow2nd(true);
+				forecast.dontShowText2nd = PoibaseApp.getInstance().getString(R.string.searchPaceOnly);
 
 				// The cached forecast distance is the main range; detour time and litres to fill
 				// are added as further ranges.
-				SettingsRangeSeekbar seekbar = new SettingsRangeSeekbar(CacheMaxForecastMeters.getInstance(), CacheMaxForecastMeters.getInstance().getDescription());
+				SettingsRangeSeekbar seekbar = new SettingsRangeSeekbar(forecast, forecast.getDescription());
 				seekbar.addRange(CacheDetourSecMax.getInstance());
 				seekbar.addRange(CacheLitresToFillRoute.getInstance());
 				seekbar.showDialog(context, PoibaseApp.getInstance().getString(R.string.petrolDialogPlanFuelStop), PoibaseApp.getInstance().getString(R.string.petrolDialogRouteOnly), new SettingsRangeSeekbar.SeekbarEvents()
@@ -60,9 +62,8 @@
 					{
 						// Read back after the dialog, so the user's checkbox choices drive the
 						// search.
-						boolean searchRouteOnly = CacheMaxForecastMeters.getInstance().getDontShow(true);
-						PetrolRouteSelector.reloadRequested = searchRouteOnly;
-						PetrolRouteSelector.forceReload = CacheMaxForecastMeters.getInstance().getDontShow2nd(true);
+						PetrolRouteSelector.reloadRequested = forecast.getDontShow(true);
+						PetrolRouteSelector.forceReload = forecast.getDontShow2nd(true);
 
 						RouteManager.startPoiSearch(context, RouteData.buildLimited(), false, null);
 					}
@@ -75,29 +76,37 @@
 				});
 
 			}
-			else
+			else if (NavigationHelper.displayMode != 2 || !handledOnCarScreen())
 			{
-				// Mode 2 with no current car screen, or with the results or filter screen already
-				// on top, falls through to the plain search below.
-				if (NavigationHelper.displayMode == 2)
-				{
-					if (PoibaseCarAppService.session.currentScreen != null 
-							&& !(PoibaseCarAppService.session.currentScreen.getScreenManager().getTop() instanceof SearchResultsScreen)
-							&& !(PoibaseCarAppService.session.currentScreen.getScreenManager().getTop() instanceof SearchFilterScreen))
-					{
-						// A results screen is pushed only over a NavigationScreen.
-						if (PoibaseCarAppService.session.currentScreen.getScreenManager().getTop() instanceof NavigationScreen)
-						{
-							// push auf NavigationScreen
-							PoibaseCarAppService.session.currentScreen.getScreenManager()
-									.push(new SearchResultsScreen(PoibaseCarAppService.session.currentScreen.getCarContext(), PoibaseCarAppService.session.surfaceRenderer, "", 9));
-						}
-						// Any other top screen also returns here, so no search starts at all.
-						return;
-					}
-				}
 				// keine spezielle Variant-Version, keine Auto-Navigation
 				RouteManager.startPoiSearch(context, RouteData.buildLimited(), false, null);
 			}
 		}
+
+		// Returns false if the plain search should run: with no current car screen, or with the
+		// results or filter screen already on top.
+		private static boolean handledOnCarScreen()
+		{
+			Screen currentScreen = PoibaseCarAppService.session.currentScreen;
+			if (currentScreen == null)
+			{
+				return false;
+			}
+
+			Screen topScreen = currentScreen.getScreenManager().getTop();
+			if (topScreen instanceof SearchResultsScreen || topScreen instanceof SearchFilterScreen)
+			{
+				return false;
+			}
+
+			// A results screen is pushed only over a NavigationScreen.
+			if (topScreen instanceof NavigationScreen)
+			{
+				// push auf NavigationScreen
+				currentScreen.getScreenManager()
+						.push(new SearchResultsScreen(currentScreen.getCarContext(), PoibaseCarAppService.session.surfaceRenderer, "", 9));
+			}
+			// Any other top screen also counts as handled, so no search starts at all.
+			return true;
+		}
 	}
